RemoteConfigRepository only hands out LNB badges as one map covering every key. A screen that wants the badges of a single key has to pick them out itself and handle a key the remote config does not contain. Let callers ask for one key's badges as a stream that yields an empty list when there are none. The existing full-map call must keep behaving as it does today.

lnbBadgeConfig returns a Single of Map<String, List<BadgeConfigDto>> and passes on whatever the data source built. Its comment says that an empty list under a key and a missing key both reach the caller as they are. So a caller interested in one key has to do the lookup itself, and in Kotlin that lookup gives a nullable list. This is easy to get wrong inside a stream: if the lookup is written as a plain map step whose result is null, RxJava 3 does not emit the null but fails the Single with a NullPointerException. A key that simply has no badges would then look like a failed config read.

I want the selection to live in the repository, next to the full-map call. The new method, lnbBadgeConfigFor, takes the key, applies a map step to dataSource.lnbBadgeConfig() and turns an absent entry into an empty list with orEmpty(). I considered wrapping the result in Optional, as the header comment describes for values that may be absent inside a stream. For a list of badges, though, an absent entry and an empty one both mean there is nothing to draw, so Optional would only add a check. I also prefer a separate name to an overload of lnbBadgeConfig, because the full-map method keeps a single signature and a reference to it stays unambiguous.

Suppose the data source emits a map with two badges under "home" and an empty list under "store". Today every caller gets that whole map, and looking up "event" in it gives null. With the new method, "home" emits the two badges in their existing order, "store" emits an empty list, and "event" emits an empty list as well. The full-map call still emits the same map, so code that has to tell a missing key from an empty one can keep using it.

The key is matched exactly, so a difference in case counts as a missing key. Errors from the data source are not swallowed: only a successful map goes through the lookup, and a failure reaches the subscriber unchanged. Nothing is cached either, so each call asks the data source for its own Single. The method is not an override, which means only code holding the RemoteConfigRepository type can call it. Making it available through WadizRemoteConfigInterface would be a separate step. The header comment also has to change, since it says that each method returns exactly what the data source returns, and that will hold only for the overrides.

A test should use a fake data source and pin down four cases: a key with badges, a key with an empty list, a missing key, and a source Single that fails. The missing key should complete with an empty list rather than an error, and the failing source should deliver the same error. One more assertion should check that lnbBadgeConfig still emits the map untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes remote configuration values to the rest of the app by implementing
- * WadizRemoteConfigInterface and forwarding each call unchanged to the injected
- * RemoteConfigDataSource. The repository keeps no cache and no state of its own. Each method
+ * WadizRemoteConfigInterface and forwarding each interface call unchanged to the injected
+ * RemoteConfigDataSource. The repository keeps no cache and no state of its own. Each override
  * returns exactly what the data source returns, so nullability, Rx wrapping and Optional wrapping
- * all come from the data source. Three return styles appear: plain values read synchronously,
+ * of the overrides all come from the data source. The one method outside the interface,
+ * lnbBadgeConfigFor, narrows the lnbBadgeConfig stream to the badges of a single key.
+ * Three return styles appear: plain values read synchronously,
  * Single streams, and Single<Optional<...>> for values that may be absent inside a stream.
  * featureControls is the one suspend method, and it is paired with the Rx method
  * featureControlsForRx.
@@ -264,8 +266,20 @@
 
     override fun lnbBadgeConfig(): Single<Map<String, List<BadgeConfigDto>>> {
         // The map goes from String keys to badge lists, and an empty list under a key or a missing
-        // key reaches the caller exactly as the data source built it.
+        // key reaches the caller exactly as the data source built it. Callers that need only one
+        // key can use lnbBadgeConfigFor instead.
         return dataSource.lnbBadgeConfig()
+    }
+
+    /**
+     * Emits the badges that lnbBadgeConfig holds under [key], in the order the data source gives
+     * them. The key is matched exactly. A key that is missing from the map emits an empty list,
+     * the same as a key without badges; callers that must tell the two apart need the full map.
+     */
+    fun lnbBadgeConfigFor(key: String): Single<List<BadgeConfigDto>> {
+        // An RxJava 3 mapper may not return null, so a missing key has to become an empty list
+        // here. Errors of the source stream skip the mapper and reach the subscriber unchanged.
+        return dataSource.lnbBadgeConfig().map { badgesByKey -> badgesByKey[key].orEmpty() }
     }
 
     override fun lottieConfig(): Single<LottieConfigDto> {
